When the player refuses some of the runtime permissions on the splash screen, the game still goes on to the main channel activity. That activity is never told which permissions were refused, so it cannot cut back features or ask again later. The splash screen should pass the refused permissions along under a public extra key, `SplashActivity.EXTRA_DENIED_PERMISSIONS`, and add nothing when everything was granted.

After the native permission prompt, `onRequestPermissionsResult` goes through the returned permissions. It removes each granted one from `curPermissionList`, so whatever is left in that list is what the player refused. The code then throws that information away. Both branches of the closing if/else call `startGameMain()`, and `startGameMain()` builds a bare `Intent` for `SolraVikSDKToChannel` with no extras. The knowledge about refused permissions exists for a moment and is then lost, and the two identical branches show it was never used.

I want `startGameMain()` to attach the remaining entries of `curPermissionList` as a string array list extra, under a public constant key the receiving activity can read. I put the forwarding inside `startGameMain()` itself rather than only in the permission callback. Every route into the game goes through that method: the callback, the "nothing left to ask" branch, the pre-M branch, and the negative button of `showPermissionDialog`. So the receiver gets consistent data whichever route is taken. I considered showing the unused warning dialog on refusal instead. That would change the launch flow callers depend on today, which always ends in the main activity, so I leave the flow alone and only add information. The redundant if/else collapses into a single `startGameMain()` call with a comment on what the list now means.

Edge cases. On Android below M, `curPermissionList` is never filled, so it is empty and no extra is added, which is correct. When everything was already granted, the list has just been cleared, so again no extra. If the request is cancelled and the callback gets empty arrays, or if `grantResults` does not match `permissions` in length, nothing is removed. All requested permissions are then reported as refused, and that is accurate because none was confirmed. I copy the list into a fresh `ArrayList<String>` so the intent does not hold the activity's live list. I put the extra only when the list is non-empty, so "extra absent" reliably means "nothing refused". The method's public signature stays the same, so existing calls such as the launch-flow test still compile and still start the same activity.

Example: the requested list is READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only ACCESS_FINE_LOCATION is refused. Today the main activity starts with an intent that carries no extras. With the change, the intent carries `EXTRA_DENIED_PERMISSIONS` holding exactly `[android.permission.ACCESS_FINE_LOCATION]`. If all four are granted, the intent has no such extra, before and after.

A test should deliver a mixed grant result to `onRequestPermissionsResult`. It should then check that the next started activity is `SolraVikSDKToChannel` and that its intent's string array list under the new key equals the refused permissions. A second case with all grants should check that the key is absent.

@@ -22,6 +22,8 @@
 
 public class SplashActivity extends QuickSdkSplashActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private final int REQUEST_PERMISSION_CODE = 9999;
+    //传给主界面的extra key：本次申请中被拒绝的权限列表（全部同意时不携带）
+    public static final String EXTRA_DENIED_PERMISSIONS = "solravik_denied_permissions";
 
     //危险权限列表
     private List<String> dangerPermissionList = new ArrayList<>();
@@ -153,13 +155,8 @@
                     }
                 }
             }
-            if (curPermissionList == null || curPermissionList.size() == 0) {
-                startGameMain();
-            }
-            else
-            {
-                startGameMain();
-            }
+            //此时curPermissionList中剩余的即为被拒绝的权限，由startGameMain带给主界面
+            startGameMain();
         }
     }
 
@@ -183,7 +180,12 @@
 
 //切到主界面
     public void startGameMain() {
-        startActivity(new Intent(this, SolraVikSDKToChannel.class));
+        Intent intent = new Intent(this, SolraVikSDKToChannel.class);
+        //把本次被拒绝的权限带给主界面，便于游戏按需降级或再次申请
+        if (curPermissionList != null && curPermissionList.size() > 0) {
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<String>(curPermissionList));
+        }
+        startActivity(intent);
         finish();
 
     }
